The interstitial test only samples the callback rules. It covers BEFORE_SHOW and AFTER_SHOW when the ad shows, one ON_CLOSE sequence, one ON_CLOSE_OR_FAIL failure, and an ad that fails to show only for ON_CLOSE.

The test's name promises the callback runs exactly once whatever the state says, but several paths are never checked:
- a failure or close arriving after an at-show state has already run the callback
- ON_CLOSE_OR_FAIL ending with a close
- mixed or repeated events
- an unshown ad in each of the other states

A regression that runs a screen transition twice, or never, would pass unnoticed. Cover every state on every path.

The interstitial half of this test uses a small subclass of InterstitialHelperBase. It records each isShown call as "shown" and each callback run as "callback" in its steps list. The test fixes the AdState and whether the ad shows. The single test anInterstitialRunsItsCallbackOnceWhereItsStateSays checks five things. BEFORE_SHOW gives callback then shown. AFTER_SHOW gives shown then callback. ON_CLOSE ignores a failure and runs the callback on the first of two closes. ON_CLOSE_OR_FAIL runs it on a failure. An ON_CLOSE ad that is not shown makes show return false and still runs the callback.

The name claims "once", but most of the ways an ad can end are never exercised. For BEFORE_SHOW and AFTER_SHOW, nothing is sent to onAdFailed or onAdClosed after show. A base class that forgot to mark the callback as spent would run it again on the close that the ad network sends later, and the test would not notice. ON_CLOSE_OR_FAIL is only checked with a failure, never with a close and never with several events. The unshown path is checked for ON_CLOSE alone. For BEFORE_SHOW it is the most interesting case, because the callback has already run before the shown check, and a second run on the "not shown" branch is an easy mistake.

In practice the callback is what moves the user on, probably to the next screen. Running it twice or not at all is a visible bug, so the missing cases are worth pinning down one state at a time.

I want the new checks to read as sequences of events, so I add a small helper, receive. It takes an interstitial and a list of events, sends each in order to onAdFailed or onAdClosed, and returns the interstitial so its steps can be compared inline. The events are the two string constants FAILED and CLOSED.

I considered overriding onAdFailed and onAdClosed in the subclass so the events land in steps too. That would change what the existing assertions see: the ON_CLOSE check expects exactly ["shown"] after a failure. It would also tie the subclass to the hooks being overridable. Keeping events out of steps leaves every current expectation untouched. "No further callback" then reads simply as the list staying the same.

Next to shownIn I add notShownIn. It builds an interstitial with shows left false, asserts that show returns false, and returns it. The existing unshown ON_CLOSE check switches to it. The assertFalse still runs inside the helper, and the expected steps ["shown", "callback"] stay as they are, so that check is not weakened. I also add a list STATES of the four AdState values, so the unshown check can loop over every state instead of naming one.

The first new test covers the at-show states. A BEFORE_SHOW interstitial that is shown and then receives a failure and a close, in either order, must still have ["callback", "shown"]. AFTER_SHOW after a failure and a close, or after two closes, must still have ["shown", "callback"]. Today none of these sequences is sent.

The second covers ON_CLOSE beyond the single failure already tested. Two failures in a row leave the steps at ["shown"]. A close and then a failure bring them to ["shown", "callback"] and no further. The existing test already shows that a close after one failure runs the callback, so the new expectation extends a rule the test already states rather than inventing one.

The third covers ON_CLOSE_OR_FAIL. Straight after show the steps are ["shown"], because this state waits for an event. A close alone gives ["shown", "callback"]. A failure and a second close on that same object change nothing. A fresh one that receives failure, failure, close also ends at ["shown", "callback"]. This pins down that the first event of either kind runs the callback and nothing after it does.

The fourth loops over STATES with ads that are not shown. For BEFORE_SHOW the expected steps are ["callback", "shown"]: the callback runs before the check and must not run again on the false branch. For the other three states they are ["shown", "callback"]. The existing comment says that for an unshown ad the callback "still runs, even though the state is ON_CLOSE", and the ON_CLOSE case keeps that expectation. Then the loop sends a failure and two closes and requires the steps unchanged, because an ad that never appeared must not run the callback a second time when a stray event arrives. Each assertion carries "state " plus the value, so a failure inside the loop names which state broke.

Two examples show the difference. Take a shown BEFORE_SHOW interstitial followed by onAdFailed and then onAdClosed. Today it is never asserted: the test stops after show. If the base class ran the callback on close whenever the callback was still set, the steps would become ["callback", "shown", "callback"] and nothing would fail. With the new test the expected list is ["callback", "shown"], and that regression fails. Or take an unshown AFTER_SHOW interstitial. Today there is no check at all. Now show must return false and the steps must be exactly ["shown", "callback"], with no extra entry after the three events that follow.

These expectations describe the contract the test name already claims. I believe they match how InterstitialHelperBase probably behaves, given the existing cases: a once-only callback, and a close ending the wait for ON_CLOSE. That still has to be confirmed when the tests run. If the base class turns out to behave differently on one of these paths, for instance running the callback again for an unshown BEFORE_SHOW ad, that is exactly the bug the test exists to expose.

What stays as it is: the Flurry half, the shadow, the Interstitial subclass and shownIn are untouched. The original test keeps every assertion it had, with only its last block now going through notShownIn. No import is needed, since Arrays, List and the assert methods are already imported and the AdState values are already used as ints. The file's header comment describes the interstitial half only as "when an interstitial runs its callback for each AdState". It gains a clause saying the tests now also cover ads that do not show and later events that must not run the callback again.

Splitting the new cases into separately named tests, rather than growing the single method, means one broken state no longer hides the checks after it, and each name says which rule it guards.

@@ -2,7 +2,8 @@
  * Checks two things under Robolectric. First, what the app sends to Flurry, through a shadow that
  * records each call as a string and sends nothing; with the null strategies, both screens also end
  * up with their ad layout hidden. Second, when an interstitial runs its callback for each AdState,
- * through a subclass whose state and show result the test sets.
+ * whether it shows or not, and that later failures and closes never run it a second time, through a
+ * subclass whose state and show result the test sets.
  */
 package com.mivorio.dev649829.app791304;
 
@@ -94,6 +95,14 @@
 		assertEquals("end", sent.get(4));
 	}
 
+	/** The ad network's events, which receive sends on to an interstitial in the given order. */
+	private static final String FAILED = "failed";
+	private static final String CLOSED = "closed";
+
+	/** Every AdState, for the checks that hold whatever the state. */
+	private static final List<Integer> STATES = Arrays.asList(AdState.BEFORE_SHOW, AdState.AFTER_SHOW,
+			AdState.ON_CLOSE, AdState.ON_CLOSE_OR_FAIL);
+
 	/** An interstitial whose state and show result a test sets; it records when it is asked. */
 	static class Interstitial extends InterstitialHelperBase {
 		/**
@@ -145,6 +154,29 @@
 		return interstitial;
 	}
 
+	/**
+	 * Builds an interstitial that won't show and asserts show returns false, so only its steps are
+	 * left to check.
+	 */
+	private static Interstitial notShownIn(int state) {
+		Interstitial interstitial = new Interstitial();
+		interstitial.state = state;
+		assertFalse(interstitial.show());
+		return interstitial;
+	}
+
+	/** Sends each event to the interstitial in turn and returns it, so its steps can be checked. */
+	private static Interstitial receive(Interstitial interstitial, String... events) {
+		for (String event : events) {
+			if (FAILED.equals(event)) {
+				interstitial.onAdFailed();
+			} else {
+				interstitial.onAdClosed();
+			}
+		}
+		return interstitial;
+	}
+
 	@Test
 	public void anInterstitialRunsItsCallbackOnceWhereItsStateSays() {
 		// BEFORE_SHOW runs the callback before the shown check, AFTER_SHOW right after it.
@@ -164,11 +196,59 @@
 		onFail.onAdFailed();
 		assertEquals(Arrays.asList("shown", "callback"), onFail.steps);
 
-		Interstitial notShown = new Interstitial();
-		notShown.state = AdState.ON_CLOSE;
 		// When the ad isn't shown, show returns false and the callback still runs, even though the
 		// state is ON_CLOSE.
-		assertFalse(notShown.show());
-		assertEquals(Arrays.asList("shown", "callback"), notShown.steps);
+		assertEquals(Arrays.asList("shown", "callback"), notShownIn(AdState.ON_CLOSE).steps);
+	}
+
+	@Test
+	public void aStateThatRunsTheCallbackAtShowIgnoresLaterEvents() {
+		// Once BEFORE_SHOW or AFTER_SHOW has run the callback, neither a failure nor a close runs it
+		// again, in either order.
+		assertEquals(Arrays.asList("callback", "shown"),
+				receive(shownIn(AdState.BEFORE_SHOW), FAILED, CLOSED).steps);
+		assertEquals(Arrays.asList("callback", "shown"),
+				receive(shownIn(AdState.BEFORE_SHOW), CLOSED, FAILED).steps);
+		assertEquals(Arrays.asList("shown", "callback"),
+				receive(shownIn(AdState.AFTER_SHOW), FAILED, CLOSED).steps);
+		assertEquals(Arrays.asList("shown", "callback"),
+				receive(shownIn(AdState.AFTER_SHOW), CLOSED, CLOSED).steps);
+	}
+
+	@Test
+	public void onCloseWaitsThroughFailuresForTheFirstClose() {
+		// Repeated failures leave the callback waiting; the close that follows runs it, and a
+		// failure after that doesn't run it again.
+		Interstitial onClose = receive(shownIn(AdState.ON_CLOSE), FAILED, FAILED);
+		assertEquals(Arrays.asList("shown"), onClose.steps);
+		receive(onClose, CLOSED, FAILED);
+		assertEquals(Arrays.asList("shown", "callback"), onClose.steps);
+	}
+
+	@Test
+	public void onCloseOrFailRunsTheCallbackOnceForWhicheverComesFirst() {
+		// A close runs it as a failure does, and whichever comes first, nothing after it runs it
+		// again.
+		Interstitial closed = shownIn(AdState.ON_CLOSE_OR_FAIL);
+		assertEquals(Arrays.asList("shown"), closed.steps);
+		assertEquals(Arrays.asList("shown", "callback"), receive(closed, CLOSED).steps);
+		assertEquals(Arrays.asList("shown", "callback"), receive(closed, FAILED, CLOSED).steps);
+
+		assertEquals(Arrays.asList("shown", "callback"),
+				receive(shownIn(AdState.ON_CLOSE_OR_FAIL), FAILED, FAILED, CLOSED).steps);
+	}
+
+	@Test
+	public void anInterstitialThatIsNotShownRunsTheCallbackOnceInEveryState() {
+		for (int state : STATES) {
+			// BEFORE_SHOW has already run it before the shown check; every other state runs it as
+			// soon as the check says no.
+			List<String> expected = state == AdState.BEFORE_SHOW
+					? Arrays.asList("callback", "shown") : Arrays.asList("shown", "callback");
+			Interstitial notShown = notShownIn(state);
+			assertEquals("state " + state, expected, notShown.steps);
+			// There is no ad to fail or close, but if the events still come they run nothing more.
+			assertEquals("state " + state, expected, receive(notShown, FAILED, CLOSED, CLOSED).steps);
+		}
 	}
 }
